Calling the pointer input lambda directly builds a complete second instance of it, only to carry the receiver through one synchronous run that never suspends. That copy is wasted on every call, and it ties the direct call to the resume machinery for no gain. A direct call should start its two blocks on the scope it is given without building another lambda and without touching state on the shared instance. Starting it by way of create must keep working. Start order, return value and the rejection of wrongly typed arguments must stay as they are.

Today invoke casts its two arguments, passes them to create, casts the result back to PointerInputCoroutine and calls invokeSuspend on it. According to the header comment, create copies the three captured values into a fresh instance and stores the receiver there. So each direct call allocates a lambda whose only use is to hold one reference between two adjacent calls.

The cause is that invokeSuspend has only one way to learn its scope, the receiver field. If invoke wrote that field on the shared instance, two invocations could see each other's receiver, and the copy avoids this. Nothing in the work itself needs a field, though. The body makes two calls to vb.x_2.v, one with a new H_2 and one with a new I_2, and returns Na.A_2.a. The scope can just as well travel as an argument.

I therefore put the two vb.x_2.v calls into a private method, startBoth, which takes the CoroutineScope as a parameter and reads inputScope, state and callback from the instance. Both invoke and invokeSuspend call it. The constructor sets those three values, and the copy carries the same three, so reading them from the instance that invoke is called on gives H_2 and I_2 exactly what they get now.

I considered having invoke set receiver on this and call invokeSuspend, which would also avoid the allocation. That brings back the sharing the copy exists to prevent, and it leaves a scope referenced from a long-lived object. Repeating the two vb.x_2.v calls inside invoke would be safe, but then the order and arguments would live in two places and could drift apart. One method with a scope parameter has neither fault.

Take a call invoke(scopeA, contA). Under the present lines it creates a copy holding scopeA, passes Na.A_2.a through Wb.l_2.c0, starts the H_2 block and then the I_2 block on scopeA, and returns Na.A_2.a. Under the new lines it starts the same two blocks in the same order on scopeA and returns the same value, with no copy and with receiver left alone. The direct path no longer goes through Wb.l_2.c0. That call probably only rethrows a failed resume value, and the direct path never hands it anything but Na.A_2.a, so I expect no difference, but this is worth confirming.

Now take invoke(scopeA, "x"). At present the cast to Continuation throws a ClassCastException before either block starts. The continuation has no further use in the new body, so it is tempting to drop that cast, but a wrong second argument would then be accepted silently. I keep both casts, in the same order and ahead of startBoth, and a comment says why an otherwise unused value is there. A null continuation passes the cast before and after.

The other route has to stay intact, because coroutine machinery probably starts some lambdas through create and a later resume. There invokeSuspend still checks its argument with Wb.l_2.c0 first, then casts receiver, then starts the blocks. The locals suspended and defaultStart feed nothing in that method, so they go as the body moves out, and with them the imports of CoroutineSingletons and CoroutineStart. The Unit import goes too, since invoke returns Na.A_2.a directly. The header comment says invoke runs the copy, which stops being true, so it needs rewording.

A test should call invoke twice on one instance with two different scopes and check that each scope gets its two blocks, the H_2 one first, that both calls return Na.A_2.a, and that receiver on the instance is still null afterwards. A second case should call create with a scope, run invokeSuspend on the result and expect the same two starts. A third should pass a second argument that is not a Continuation and check for the ClassCastException with nothing started. The place that constructs the lambda needs no change, as the constructor keeps its four parameters.

@@ -1,14 +1,13 @@
 /*
  * Suspend lambda that runs with a CoroutineScope as receiver and hands the pointer input scope to
  * vb.x_2.v twice: once inside an H_2 with the state object, once inside an I_2 with the callback.
- * create copies the three captured values into a fresh instance and stores the receiver there.
- * invoke then runs that copy, so separate invocations never share a receiver.
+ * create copies the three captured values into a fresh instance and stores the receiver there, for
+ * callers that start the lambda through invokeSuspend.
+ * invoke makes no copy: it passes its own receiver straight on and leaves the receiver field alone,
+ * so separate invocations never share a receiver.
  */
 package app.input;
-import kotlinx.coroutines.CoroutineStart;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,6 +30,14 @@
 		this.callback = callback;
 	}
 
+	// The single place that starts the two blocks, the H_2 one first. The scope comes in as an
+	// argument and not from the receiver field, so invoke can run this on a shared instance.
+	// Neither call suspends, so callers have no suspended result to handle.
+	private void startBoth(final CoroutineScope scope) {
+		vb.x_2.v(scope, null, new H_2(inputScope, state, null), 1);
+		vb.x_2.v(scope, null, new I_2(inputScope, callback, null), 1);
+	}
+
 	@Override
 	public final Continuation create(final Object receiver, final Continuation continuation) {
 		final n0_2 state = this.state;
@@ -42,27 +49,20 @@
 
 	@Override
 	public final Object invoke(final Object p0, final Object p1) {
-		final PointerInputCoroutine pointerInputCoroutine = (PointerInputCoroutine) create((CoroutineScope) p0, (Continuation) p1);
-		final Unit unit = Na.A_2.a;
-		// invokeSuspend always returns Unit and never the suspended marker, so its result can be
-		// dropped and Unit returned directly.
-		pointerInputCoroutine.invokeSuspend(unit);
-		return unit;
+		// Both arguments are checked before anything starts. The continuation has no further use:
+		// nothing here suspends, so it is never resumed.
+		final CoroutineScope scope = (CoroutineScope) p0;
+		final Continuation continuation = (Continuation) p1;
+		startBoth(scope);
+		return Na.A_2.a;
 	}
 
 	@Override
 	public final Object invokeSuspend(final Object o) {
-		final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		Wb.l_2.c0(o);
 		// create sets the receiver before this runs; a receiver that is not a CoroutineScope fails
 		// this cast.
-		final CoroutineScope scope = (CoroutineScope) receiver;
-		final CoroutineStart defaultStart = CoroutineStart.DEFAULT;
-		final n0_2 state = this.state;
-		final PointerInputScope inputScope = this.inputScope;
-		vb.x_2.v(scope, null, new H_2(inputScope, state, null), 1);
-		final Y.d0_2 callback = this.callback;
-		vb.x_2.v(scope, null, new I_2(inputScope, callback, null), 1);
+		startBoth((CoroutineScope) receiver);
 		return Na.A_2.a;
 	}
 }
